Text labels always draw flush with the top-left corner of their box. Every line of a wrapped label starts at the box's left edge, and the block sits at its top, even though the box size and each line's measured width are both known. Screens that want a centred title or right-aligned numbers cannot get it short of nudging the label's position by hand, which breaks as soon as the text changes. Labels should be placeable at the start, centre or end of their box, horizontally and vertically. The default must keep today's top-left placement.

At present `paintText` has two paths. If `lineStarts` is null or `lineCount` is at most 1, it makes one `Rider.drawString` call at `posX`, `posY`. Otherwise it loops over the lines and draws line i at `posX` and `posY + i * step`. The step is `Rider.lineHeight(font) + font.kind`. The x is always `posX` and the first line is always at `posY`. Nothing in the paint path looks at the size of the box.

The information needed for placement is already there. `readDefault` stores the box width as read in `maxWidth`, before wrapping, and `Rider.measureText` fills `lineWidths` with one width per line. The gap is that nothing uses those widths to place a line. `style` and `mode` are read or declared but have no meaning here that I can lean on. Reusing them would mean guessing at a stored format, so alignment gets its own state.

I add two public bytes, `alignX` and `alignY`, and three constants for start, centre and end, valued 0, 1 and 2. Java zero-initialises the bytes, so every existing label stays start-aligned on both axes and draws exactly where it does today. That holds for labels read through `readDefault` and for labels built in code alike.

The label data coming in is untouched, because this is a runtime option and not a field of the stored widget. A public setter takes any int, clamps it into the 0..2 range, and writes both axes at once. Callers that prefer to assign the fields directly still can.

For the horizontal area I use `maxWidth` rather than `width`. The comment in `readDefault` says `maxWidth` is the box width as read, taken before wrapping. `measureText(true, this)` probably adjusts the widget's size to the text, so `width` afterwards may no longer be the box. The vertical axis has no such saved value. I add `maxHeight` beside `maxWidth` and set it from `height` in the same place, with a `(short)` cast so the assignment compiles whatever the widget's height type is. A label that never went through `readDefault` has both at 0, and the helpers then fall back to the live `width` and `height`.

The horizontal offset for a line is the free space, `area - lineWidths[line]`: all of it for end, half of it for centre. It is 0 when alignment is start, when `lineWidths` is null, when the index is past the array, or when the line is as wide as the area or wider. Clamping at 0 means an overlong line never moves left of `posX`, so overflow behaves as it does now.

The vertical offset works the same way on the block's height. I take that height as `(lines - 1) * step + Rider.lineHeight(font)`. The last line needs only the font's line height, not a full step, so `font.kind` counts only between lines. With one line the step drops out, so the single-line path passes 0 for it.

The single-line path uses `alignOffsetX(0)`. For a label that was wrapped into one line, `lineWidths[0]` is probably its measured width, and it centres correctly. For a label with no measurement, `lineWidths` is null and the offset is 0. That is the honest answer, since no width is known to centre against. I also do not want to start measuring strings inside `paint`.

One edge case matters: text replaced at runtime without calling `wrapText` and `measureText` again. `lineWidths` then describes the old text, and the centring is off by the difference. That is the same staleness `lineStarts` already has, so re-measuring stays the caller's job, as it is today. I cast the new x and y back to `short`, the same cast the loop already applies to y. What reaches `Rider.drawString` therefore keeps the type the existing calls pass.

Take a first example: `maxWidth` 100, `lineWidths` {60, 40}, two lines, a font of line height 10 and kind 1, so step 11. Today both lines draw at `posX`, with y at `posY` and `posY + 11`. With `alignX` at centre the x offsets become 20 and 30. With end they become 40 and 60. Now add `maxHeight` 50 and `alignY` at centre. The block is 1 * 11 + 10 = 21 high, the free space is 29, and the block moves down by 14, so the lines land at `posY + 14` and `posY + 25`. With end it moves down by 29.

A second example is a single-line label in a box 30 high with line height 10 and `alignY` at end. It now draws at `posY + 20` instead of `posY`. If its measured width is 120 in a box 100 wide, the free space is -20, so the x offset clamps to 0 and it draws at `posX` as before.

No other kind is affected. Sprites, images and colour rectangles keep their paint branches, and `readCommon` and `readCustom` stay the same. I update the `readDefault` comment, since the box as read now also serves as the alignment area. The constructor comment about one-line text being drawn in a single call is still true.

A test should pin down four things. Default fields reproduce today's x and y exactly for both paths. Centre and end give the offsets above for the two-line case. An overlong line clamps to 0. A label built in code, with `maxWidth` 0, measures against `width`. The setter should also be checked for clamping: -3 becomes start and 7 becomes end.

@@ -1,6 +1,12 @@
 // Leaf widget. kind (the type id, checked with Rider.chainReaches against Rider.buffer {-1, 2, -1, -1}):
 // 0 text label, 1 sprite (a frame of a sprite sheet; a kind of 2), 2 image, 3 filled colour rectangle.
 public class Leaf extends Widget {
+    // Placement of a text label inside its box, per axis (alignX, alignY). Start is the left or
+    // top edge and is the default, so labels draw where they always have.
+    public static final byte ALIGN_START = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_END = 2;
+
     public byte kind;
     public byte mode;
     public byte style;
@@ -26,6 +32,10 @@
     public BitmapFont font;
     public boolean wrap;
     public short maxWidth;
+    // box height as read, the vertical area for alignY
+    public short maxHeight;
+    public byte alignX;
+    public byte alignY;
     public int lineCount;
     public short[] lineStarts;
     public short[] lineWidths;
@@ -50,6 +60,22 @@
         }
     }
 
+    // Sets where a text label's lines sit inside its box. Values outside start..end are clamped.
+    public void setAlignment(int horizontal, int vertical) {
+        alignX = clampAlign(horizontal);
+        alignY = clampAlign(vertical);
+    }
+
+    private static byte clampAlign(int value) {
+        if (value < ALIGN_START) {
+            return ALIGN_START;
+        }
+        if (value > ALIGN_END) {
+            return ALIGN_END;
+        }
+        return (byte) value;
+    }
+
     // text label: rectangle, text, font, style, wrap flag; then the text is broken into lines and measured
     public void readDefault(Frame source) {
         readHeader(source);
@@ -58,8 +84,10 @@
         font = (BitmapFont) Rider.readValue((byte) 5, true, false, source);
         style = Rider.readByteValue(source);
         wrap = Rider.hasValue(source);
-        // The wrap width is the box width as read, taken before wrapping.
+        // The wrap width is the box width as read, taken before wrapping; the box as read is also
+        // the area alignment places the lines in.
         maxWidth = width;
+        maxHeight = (short) height;
         // Without text or font nothing is measured, lineStarts stays null, and paintText falls
         // back to drawing one line.
         if (text != null && font != null) {
@@ -110,6 +138,35 @@
         }
     }
 
+    // Horizontal shift of line `line` inside the box. Without a measured width, or when the line
+    // does not fit, the line stays at the left edge.
+    private int alignOffsetX(int line) {
+        if (alignX == ALIGN_START || lineWidths == null || line >= lineWidths.length) {
+            return 0;
+        }
+        int area = maxWidth > 0 ? maxWidth : width;
+        int free = area - lineWidths[line];
+        if (free <= 0) {
+            return 0;
+        }
+        return alignX == ALIGN_CENTER ? free / 2 : free;
+    }
+
+    // Vertical shift of a block of `lines` lines spaced `step` apart. The last line takes only
+    // the font's line height.
+    private int alignOffsetY(int lines, int step) {
+        if (alignY == ALIGN_START) {
+            return 0;
+        }
+        int area = maxHeight > 0 ? maxHeight : height;
+        int used = (lines - 1) * step + Rider.lineHeight(font);
+        int free = area - used;
+        if (free <= 0) {
+            return 0;
+        }
+        return alignY == ALIGN_CENTER ? free / 2 : free;
+    }
+
     private void paintText(Surface canvas) {
         // Null or empty text draws nothing.
         if (text == null || font == null || Rider.stringLength(text.bytes) == 0) {
@@ -117,18 +174,22 @@
         }
 
         if (lineStarts == null || lineCount <= 1) {
-            Rider.drawString(canvas, text, posX, posY, 0, -1, font);
+            // One line, aligned against line 0's measured width when there is one.
+            Rider.drawString(canvas, text, (short) (posX + alignOffsetX(0)), (short) (posY + alignOffsetY(1, 0)), 0, -1,
+                    font);
             return;
         }
 
         // Line pitch is the font's line height plus its kind; for example, height 10 with a face
         // (kind 1) steps 11 pixels.
         int step = Rider.lineHeight(font) + font.kind;
+        int top = posY + alignOffsetY(lineCount, step);
         for (int i = 0; i < lineCount; i++) {
             int start = lineStarts[i];
             // lineStarts holds lineCount + 1 entries, and line i runs from lineStarts[i] up to
             // lineStarts[i + 1].
-            Rider.drawString(canvas, text, posX, (short) (posY + i * step), start, lineStarts[i + 1] - start, font);
+            Rider.drawString(canvas, text, (short) (posX + alignOffsetX(i)), (short) (top + i * step), start,
+                    lineStarts[i + 1] - start, font);
         }
     }
 }
